Room_User_Info keeps its room flags in three types. Some are boolean, some are int (is_admin, is_black, has_club, shut_up_state, room_in_talk) and some are String (in_room, can_send_invite, club_is_join). The two grade scores are unparsed Strings. Every screen that shows a user therefore has to know each field's type and its "true" value, and parse scores itself. Each screen can decide differently, for example `> 0` in one place and `!= 0` in another. The model should answer these questions itself: plain yes/no for each flag, numeric scores and the name to show. Stored values, accessors and serialized names must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store or return the value unchanged, and the header comment says outright that nothing checks, derives or compares values. The same comment warns that callers must test each flag in the form its declared type gives. That warning is the weakness. The class knows the declared types, and every caller has to rediscover them. In the popup code the program already reads `getIs_admin() > 0`, `getIs_black() == 0`, `getShut_up_state() != 0` and `getRoom_in_talk() == 1`. These are four different idioms for four ints, and they live outside the model.

The String flags are worse. For in_room and can_send_invite, the field comments only say that a caller "must handle null as well as whatever text is stored" or "must compare it as text", and club_is_join has no comment of its own. No rule says which text means yes. The scores live_grade_score and chat_grade_score are Strings too, and their comment says any arithmetic needs a parse by the caller, with null for an unset score. Each parse site then needs its own try/catch and its own choice of fallback.

I want the model to offer readers that answer these questions once. The first constraint is that nothing stored may change. The field comment above avatar notes that tools deriving names from fields or accessors see exactly these names. So I keep every field, type, getter and setter as it is. I add no field, because a new field would likely appear in any field-based serialization.

The second constraint follows from the same note. An accessor-driven JSON mapper would probably treat any new `getX` or `isX` method as an extra property and start writing it out. So the new readers carry no get or is prefix: blacklisted, presentInRoom, displayName, adminGranted, talkingInRoom, shutUp, inviteSendAllowed, clubMember, clubJoined, liveGradeScoreValue and chatGradeScoreValue. The two score readers also take a parameter, which such tools skip anyway. The header comment says why the names look like this, so nobody later "fixes" them into bean style.

An alternative the code seems to invite is to change the odd types: make is_admin a boolean, or in_room an int. That would break the setters callers use today, such as `setIs_admin(!isAdmin ? 1 : 0)` and `setIs_black(1 - getIs_black())`. It would also change what the server sends or what saved data holds. It is ruled out. Converting in the setters is ruled out for the same reason. The readers only look, and a setter never consults them.

For the int flags I match the tests the program already uses, so switching a caller over changes nothing. adminGranted is `is_admin > 0`, so a negative value answers false, exactly as the existing `> 0` test does. blacklisted is `is_black != 0`, the complement of the existing `== 0` check. shutUp is `shut_up_state != 0`, and talkingInRoom is `room_in_talk == 1`, so a value of 2 is not talking. No caller tests has_club, so clubMember uses `!= 0` like is_black and says so. shutUp reads only shut_up_state and never can_shut_up. The existing comment says the two are set independently, and I keep that true and say it in both places.

The String flags need a written rule, because the class has none today. I put it in one private static readFlag so the three readers cannot drift apart. Null or text that is blank after trimming answers false. "true" and "false", in any case, answer as they say. Any other text that parses as a whole number answers true unless it is 0. Text that is none of these answers false. I parse with Long rather than Integer so a long digit string is still read as a number instead of falling through as unrecognised. A signed value such as "-1" counts as non-zero, which matches the `!= 0` reading of the int flags. Treating unknown text as false is the conservative choice for permission-like flags such as can_send_invite. The raw getters still return the text as stored, so a caller that needs to tell an odd value apart still can.

An example with in_room. If setIn_room(" 1 ") was called, getIn_room() returns " 1 " today and a caller comparing with "1" gets a mismatch. presentInRoom() trims, parses 1 and answers true. With in_room left null, the raw getter returns null, which is a crash risk for a caller that calls equals on it, and presentInRoom() answers false. "yes" answers false and "TRUE" answers true.

Scores go through readScore(value, fallback). Null or blank text answers the fallback. Otherwise Double.parseDouble runs. A NumberFormatException, a NaN or an infinity also answers the fallback, because "NaN" and "Infinity" parse without error but are no use as scores. The caller picks the fallback, so it can pass 0 to show a zero, or a sentinel such as -1 to tell "unset" from a real zero. A fixed default would blur those two cases. For example, live_grade_score "12.5" gives 12.5 whatever the fallback. An unset score gives the fallback, say 0.0. "abc" also gives the fallback, where a caller parsing by hand today would have to catch the exception itself.

displayName returns remark_name when it holds text other than spaces, and otherwise nickname, which may be null. The values come back untrimmed, as stored. The popup today sets the title from getRemark_name() and keeps the nickname separately. That code keeps working, and this reader is there for callers that want the usual fallback.

Several comments become false and need mending. The header comment's "Nothing here checks, derives or compares values" is no longer true. It now describes the readers, says they never change stored values and keeps the statement that equality is object identity. The comments on is_admin, in_room, can_send_invite, shut_up_state, has_club and the scores each name the reader that applies and its rule. The has_club comment still says nothing ties it to the club Strings, which stays true because clubMember reads only has_club and clubJoined reads only club_is_join.

Each flag reader and displayName sit right after the setter of the field they read, the two score readers follow the last setter, and the two private helpers go at the end of the class. None of the existing callers changes: `getIs_black() == 0`, `getShut_up_state() != 0`, `getSign().isEmpty()` and the rest return what they return today, and the mutating calls still store what they store.

A test should pin down the string rule: null, "", "  ", "0", "false", "FALSE" and "yes" give false, and "1", " 1 ", "-1", "true" and "True" give true, for each of presentInRoom, inviteSendAllowed and clubJoined. It should check adminGranted for -1, 0 and 1, and talkingInRoom for 2. Score tests should cover null, "", "abc", "NaN" and "Infinity" returning the given fallback, and "12.5" returning 12.5. displayName should be checked with a blank remark name falling back to the nickname. Finally, a test should confirm that calling every reader leaves all getters returning what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile and room-related values as private fields, each with a getter and
- * setter that store or return the value unchanged. Nothing here checks, derives or compares
- * values, and equality is object identity. Flag-like fields named can_, is_ or has_ come in three
- * types: boolean, int and String. A caller must therefore test each one in the form its declared
- * type gives. Fields never set keep Java defaults: 0 for int, false for boolean, and null for the
- * Strings and vip_data.
+ * setter that store or return the value unchanged. Equality is object identity. Flag-like fields
+ * named can_, is_ or has_ come in three types: boolean, int and String. Besides the raw accessors
+ * the class therefore offers readers that answer each int or String flag as a boolean, parse the
+ * String scores into numbers and pick the name to show. These readers only look at the stored
+ * values; they never change them, and no setter consults them. Their names carry no get or is
+ * prefix, so tools that derive names from accessors do not take them for extra properties.
+ * Fields never set keep Java defaults: 0 for int, false for boolean, and null for the Strings and
+ * vip_data.
  */
 package com.pelvonor.chat.model;
 
@@ -37,13 +40,13 @@
      */
     private boolean can_kick;
     /**
-     * Stored as int rather than boolean, so a test must compare numbers; an unset instance reads
-     * 0.
+     * Stored as int rather than boolean; adminGranted() answers true for any value above 0. An
+     * unset instance reads 0.
      */
     private int is_admin;
     /**
-     * A String, not a boolean or int, so a caller comparing it must handle null as well as
-     * whatever text is stored.
+     * A String, not a boolean or int. presentInRoom() reads it as a flag, answering false for
+     * null, blank or unrecognised text; getIn_room still returns the text as stored.
      */
     private String in_room;
     /**
@@ -56,12 +59,12 @@
     private boolean can_shut_up;
     /**
      * An int kept beside the boolean can_shut_up. The two are set independently, and nothing here
-     * keeps them consistent.
+     * keeps them consistent; shutUp() reads only this field.
      */
     private int shut_up_state;
     /**
-     * Stored as String while the neighbouring can_ fields are boolean, so callers must compare it
-     * as text.
+     * Stored as String while the neighbouring can_ fields are boolean. inviteSendAllowed() reads
+     * it as a flag by the same rule as in_room; the getter still returns the stored text.
      */
     private String can_send_invite;
     private boolean can_invite_talk;
@@ -70,7 +73,8 @@
     private boolean can_stop_voice;
     /**
      * An int, while club_name, club_pick and club_is_join are Strings set separately. Nothing ties
-     * them together, so a club name can be present while this reads 0.
+     * them together, so a club name can be present while this reads 0. clubMember() looks only at
+     * this field, and clubJoined() only at club_is_join.
      */
     private int has_club;
     private String club_name;
@@ -78,8 +82,9 @@
     private String club_is_join;
     private boolean can_lock;
     /**
-     * Scores are kept as Strings, so any arithmetic needs a parse by the caller, and an unset
-     * score is null.
+     * Scores are kept as Strings, and an unset score is null. liveGradeScoreValue and
+     * chatGradeScoreValue parse them, answering a fallback chosen by the caller when the text is
+     * null, blank or not a finite number.
      */
     private String live_grade_score;
     private String chat_grade_score;
@@ -93,6 +98,14 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Answers whether the user is on the blacklist, treating any value other than 0 as listed.
+     * This is the complement of testing getIs_black() == 0.
+     */
+    public boolean blacklisted() {
+        return is_black != 0;
+    }
+
     public String getNoble_level() {
         return noble_level;
     }
@@ -109,6 +122,15 @@
         this.in_room = in_room;
     }
 
+    /**
+     * Reads in_room as a flag. Null, blank and unrecognised text answer false; "true" in any case
+     * and any whole number other than 0 answer true; "false" and 0 answer false. Surrounding
+     * spaces are ignored.
+     */
+    public boolean presentInRoom() {
+        return readFlag(in_room);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -153,6 +175,17 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Returns the remark name when it holds text other than spaces, otherwise the nickname, which
+     * may itself be null. The stored values are returned as they are, without trimming.
+     */
+    public String displayName() {
+        if (remark_name != null && !remark_name.trim().isEmpty()) {
+            return remark_name;
+        }
+        return nickname;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -237,6 +270,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Answers whether the user is a room admin: true when is_admin is above 0, so 0 and negative
+     * values answer false.
+     */
+    public boolean adminGranted() {
+        return is_admin > 0;
+    }
+
     public int getRoom_in_talk() {
         return room_in_talk;
     }
@@ -245,6 +286,13 @@
         this.room_in_talk = room_in_talk;
     }
 
+    /**
+     * Answers whether the user is talking in the room: true only when room_in_talk is exactly 1.
+     */
+    public boolean talkingInRoom() {
+        return room_in_talk == 1;
+    }
+
     public boolean isIs_fav() {
         return is_fav;
     }
@@ -269,6 +317,14 @@
         this.shut_up_state = shut_up_state;
     }
 
+    /**
+     * Answers whether the user is currently shut up: true when shut_up_state is not 0. This
+     * reads only shut_up_state and says nothing about can_shut_up.
+     */
+    public boolean shutUp() {
+        return shut_up_state != 0;
+    }
+
     public String getCan_send_invite() {
         return can_send_invite;
     }
@@ -277,6 +333,14 @@
         this.can_send_invite = can_send_invite;
     }
 
+    /**
+     * Reads can_send_invite as a flag by the same rule as presentInRoom: null, blank and
+     * unrecognised text answer false.
+     */
+    public boolean inviteSendAllowed() {
+        return readFlag(can_send_invite);
+    }
+
     public boolean isCan_invite_talk() {
         return can_invite_talk;
     }
@@ -317,6 +381,14 @@
         this.has_club = has_club;
     }
 
+    /**
+     * Answers whether the user has a club: true when has_club is not 0. The club Strings are not
+     * consulted.
+     */
+    public boolean clubMember() {
+        return has_club != 0;
+    }
+
     public String getClub_name() {
         return club_name;
     }
@@ -341,6 +413,14 @@
         this.club_is_join = club_is_join;
     }
 
+    /**
+     * Reads club_is_join as a flag by the same rule as presentInRoom: null, blank and
+     * unrecognised text answer false.
+     */
+    public boolean clubJoined() {
+        return readFlag(club_is_join);
+    }
+
     public boolean isCan_lock() {
         return can_lock;
     }
@@ -364,4 +444,68 @@
     public void setChat_grade_score(String chat_grade_score) {
         this.chat_grade_score = chat_grade_score;
     }
+
+    /**
+     * Parses live_grade_score as a number. Returns fallback when the score is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double liveGradeScoreValue(double fallback) {
+        return readScore(live_grade_score, fallback);
+    }
+
+    /**
+     * Parses chat_grade_score as a number. Returns fallback when the score is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double chatGradeScoreValue(double fallback) {
+        return readScore(chat_grade_score, fallback);
+    }
+
+    /**
+     * Shared rule for String flags: surrounding spaces are ignored, "true" and "false" answer in
+     * any case, a whole number answers true unless it is 0, and anything else answers false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared rule for String scores: surrounding spaces are ignored, and text that is missing,
+     * blank, not a number or not finite answers fallback.
+     */
+    private static double readScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
